The emoji picker can only show the built-in People set, because the fragment's factory always puts People.DATA into its arguments. Hosts that want a different or extended emoji set need a way to supply it. Sets too small for the five fixed pages should be rejected when the fragment is created.

Today the single-argument newInstance builds the bundle with People.DATA hard-coded under EMOJICONS_KEY, and only the boolean comes from the caller. The reading side already works with any array: attachViews pulls the Parcelable array back out of the arguments and casts each element to Emojicon. It never assumes the array is People.DATA. So the only gap is on the writing side. There is no way in for another set.

I want a second newInstance that takes the emoji array along with the boolean. The existing one then delegates with People.DATA. The ZaldaRixActivity call, newInstance(false), keeps producing exactly the same bundle: the same key, the same array and the same boolean. The alternative would be a setter called after construction. That does not fit how the fragment works, because everything attachViews needs travels through the arguments and survives recreation that way. A setter would be lost when the fragment is recreated.

The main edge case is size. attachViews slices fixed ranges 0–20, 20–40, 40–60, 60–80 and 80 to the end. An array shorter than 80 would throw IndexOutOfBoundsException from subList later, inside view setup. That is far from the caller who made the mistake. So the new factory rejects a null array, or one with fewer than 80 entries, with an IllegalArgumentException right away. People.DATA has probably always been large enough, since the current code depends on it. The class header says newInstance puts People.DATA into the arguments, and the comment inside newInstance says the array is always People.DATA. Both stop being true and need rewording.

For example, passing a 100-entry set gives five pages of 20 emoji plus the delete cell. Passing 120 gives four pages of 20 and a last page of 40 plus delete, the same split as before. Passing 50 entries now fails immediately in newInstance with "EmojiFragment needs at least 80 emojicons". A test should pin down several things:
- the default factory still stores People.DATA;
- a custom array round-trips through the arguments;
- a 79-entry or null array throws.

@@ -1,6 +1,7 @@
 /*
  * Emoji picker that lays the emoji set out over five ViewPager pages, with five indicator dots
- * below them. newInstance puts People.DATA into the arguments. attachViews reads it back, cuts it
+ * below them. newInstance puts People.DATA, or an emoji set of at least 80 supplied by the caller,
+ * into the arguments. attachViews reads it back, cuts it
  * into pages of 20 with a delete cell appended to each page, and gives each page a grid adapter.
  * initData, which BaseFragment runs right after attachViews, builds MyPagerAdapter, which wires
  * itself into the pager and keeps the dots in step with the page. Grid taps go to clickCallBack,
@@ -72,10 +73,21 @@
      *                         是否使用系统自带表情
      */
     public static EmojiFragment newInstance(boolean useSystemDefault) {
-        // The emoji array is always People.DATA; callers choose only the boolean.
+        // Without an explicit set, the built-in People.DATA is used.
+        return newInstance(useSystemDefault, People.DATA);
+    }
+
+    /**
+     * @param useSystemDefault same meaning as in newInstance(boolean)
+     * @param emojicons        emoji set to show; the five fixed pages need at least 80 entries
+     */
+    public static EmojiFragment newInstance(boolean useSystemDefault, Emojicon[] emojicons) {
+        if (emojicons == null || emojicons.length < 80) {
+            throw new IllegalArgumentException("EmojiFragment needs at least 80 emojicons");
+        }
         EmojiFragment emojiFragment = new EmojiFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray(EMOJICONS_KEY, People.DATA);
+        bundle.putParcelableArray(EMOJICONS_KEY, emojicons);
         bundle.putBoolean(USE_SYSTEM_DEFAULT_KEY, useSystemDefault);
         emojiFragment.setArguments(bundle);
         return emojiFragment;
